The invisibility cloak chestplate gives players no hint of what it does. Its tooltip looks like any other chestplate's, so the only way to learn that it makes the wearer invisible is to put it on. Nothing in the game tells a player that it can't be enchanted at an enchanting table either, so they may waste time trying.

The tooltip should have a short line saying that the cloak turns its wearer invisible while worn. With advanced tooltips turned on, it should also say that the cloak can't be enchanted at an enchanting table. Nothing else about the item should change.

Today the chestplate is an anonymous ArmorItem subclass with two overrides. getArmorTexture picks the texture layer by slot. onArmorTick builds a dependency map each tick and hands it to InvisibilityProcedure. Nothing adds to the tooltip, so hovering over the item shows only what vanilla builds: the name and the armor attribute lines from the material. The effect happens out of sight in onArmorTick, and a player has no way to find out about it before equipping the cloak.

Vanilla has a hook for this: Item's tooltip method, which this file names func_77624_a, the same way it names the other vanilla members it overrides. I'll override it inside the same anonymous class. It calls super first so nothing vanilla puts there goes missing, then appends its own lines. The method is client-only in vanilla, so the override carries @OnlyIn(Dist.CLIENT). That matches how func_200897_d on the material is marked, and the annotation and Dist are already imported.

The second line depends on whether advanced tooltips are on. ITooltipFlag exposes that through func_194127_a. The effect line should always show, because that is the whole point of the request. The enchanting note is secondary. It follows from the material: func_200900_a returns 0, which the existing comment above it already calls enchantability zero. That fits the advanced view, next to the other technical details vanilla shows there. I'm keeping the wording to what the material really guarantees. Zero enchantability stops the enchanting table, but it doesn't obviously stop an anvil with a book. So the line says "at an enchanting table" and doesn't claim the item can never be enchanted.

I considered putting a repair hint in the tooltip as well, since func_200898_c ties repair to PhilosopherStoneItem.block. I'm leaving it out. Its display name would have to be hard-coded here and could drift from the real name, and reading the holder while building tooltips adds a dependency the item doesn't need. The request is about the effect and the enchanting limit, and those two lines don't depend on anything outside this class.

The text is plain StringTextComponent, not a translation key. A translation key would need entries in a language file, and that is beyond what this class should take on by itself. It also matches the literal strings the file already uses, such as the texture path and the registry name. Nothing about the texture, the armor values, the registry name or the procedure call changes.

The new code needs imports. java.util.List goes between HashMap and Map. net.minecraft.client.util.ITooltipFlag goes before the entity imports. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent and before World, keeping the alphabetical order the file follows. ITooltipFlag is a client class, but only the client-only method signature mentions it, the same way vanilla's own items do. So a dedicated server never has to load it.

Two comments also need touching. The header describes what the chestplate does, and it should now mention that the tooltip describes the effect. The comment above the enchantability getter should note that the advanced tooltip states the enchanting limit. Then anyone who changes that 0 later knows the tooltip text has to change with it.

As an example, take a player hovering over the cloak in the creative inventory with advanced tooltips off. Today the list holds the name and vanilla's attribute lines. After the change it also holds "Turns the wearer invisible while worn". Press F3+H to switch advanced tooltips on. Today the list gains only vanilla's advanced extras, such as durability and the registry name. After the change it also holds "Cannot be enchanted at an enchanting table", right after the effect line.

The world argument can be null when tooltips are built outside a level, for example during search-tree population. The override only passes it on to super and never uses it, so a null world is harmless. The list is the one vanilla passes in, and the override only appends to it.

Existing tests are unaffected. The registry still holds the same single chestplate, the helmet, leggings and boots holders stay null, and onArmorTick still builds the same map. A test for the new behaviour should call the tooltip method with a fresh ItemStack of InvisibilityCloakItem.body, a null world and a flag whose func_194127_a returns false, and check that exactly the effect line was appended. It should then repeat the call with an advanced flag and check that both lines appear in order. If the test environment can't load the client-only ITooltipFlag, this check belongs in a client-side test instead.

@@ -4,15 +4,17 @@
  * that constructs the chestplate only when it is invoked. The four ObjectHolder fields are filled
  * by Forge from matching registry names after registration, so code that reads them must run after
  * that point. The chestplate passes its wearer and stack to InvisibilityProcedure through a
- * string-keyed map.
+ * string-keyed map, and its tooltip tells the player what wearing it does.
  */
 package net.mcreator.esotericmagick.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.esotericmagick.EsotericMagickModElements;
 import net.mcreator.esotericmagick.procedures.InvisibilityProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,7 +63,8 @@
 			}
 
 			// Enchantability is zero, and toughness and knockback resistance below are also zero,
-			// so the cloak's protection rests only on its armor points.
+			// so the cloak's protection rests only on its armor points. The advanced tooltip tells
+			// the player the enchanting table will not take it, so keep the two in step.
 			public int func_200900_a() {
 				return 0;
 			}
@@ -98,6 +103,20 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The effect is always described, since nothing else hints at it before the cloak
+				// is worn; onArmorTick is what actually applies it.
+				list.add(new StringTextComponent("Turns the wearer invisible while worn"));
+				// With advanced tooltips on, the zero enchantability of the material is spelled
+				// out as well.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Cannot be enchanted at an enchanting table"));
+				}
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// A new map is built on every tick and carries the wearer under "entity" and
